The pairing-service test for the LAN port runs both screens in one method, so a failure in the control panel hides whether the connect-mode list works, and the list part depends on state left behind by the panel part. It also trusts too much. Nobody checks that the host's recorded intent targets the expected screen, or that exactly one screen was started. Each result checks only one of the two values passed in. I want each screen checked on its own, each recorded intent confirmed as the only one and aimed at the right screen, and both values checked in each result.

Today one test method does everything. It builds a bare host activity, calls startNetworkConfig with "pk1" and "sn1", and builds LANControlActivity from whatever the host's shadow returns as the next started activity. It clicks the inner item_layout of the second row and reads the H5ActionInfo from the panel's next started intent. Then, on the same host, it calls cancelNetworkConfig with the same "pk1" and "sn1" and builds ConnectModeListActivity the same way. It lays out the RecyclerView by hand, taps the second item, and reads the action from the list's next started intent.

The first weakness is coupling. If the row count or the P2P assertion fails, JUnit stops the method and the mode list is never exercised, so one regression masks another. The list part also runs on a host that has already been through startNetworkConfig and a panel click. A pass there does not show that cancelNetworkConfig works from a clean start. I want two tests, each with its own host, and a third small test that keeps what the combined method implicitly covered: both calls on one host record their own screen.

The second weakness is how the screens are built. Robolectric.buildActivity is handed the class explicitly, so the class argument decides what gets created. Nothing compares that class with the component of the intent the host recorded. Suppose startNetworkConfig wrongly recorded an intent for ConnectModeListActivity. The test would still build LANControlActivity from it and go on, and only the extras would differ. The header says startNetworkConfig opens LANControlActivity and cancelNetworkConfig opens ConnectModeListActivity, yet nothing asserts that. I add a generic helper, open, that takes the host and the expected screen class. It reads the recorded intent, asserts its component class name equals the screen's name, and only then builds and sets up that screen. It returns the typed activity, so the call sites can still assign it to Activity as they do now.

The third weakness is that getNextStartedActivity pops one intent from a queue and the test never looks behind it. If the second row's click started FCH5Activity twice, or if startNetworkConfig recorded an extra screen, the present lines would read the first intent and pass. I add a helper, onlyStarted, that takes the next started intent and asserts it is not null. A null would otherwise surface later as a confusing NullPointerException inside action or inside getComponent. It then asserts that the following call returns null. Both the host reads, through open, and the result reads from the panel and the list go through it, so every read now means exactly one intent. The existing action helper keeps its job of checking FCH5Activity and casting the extra. I only change what it is fed.

I also considered putting the count check inside action itself. But action receives an Intent, not the activity that started it, and the host reads need the same check without the FCH5Activity assertion. A separate helper that owns the "exactly one" rule fits both uses.

The fourth weakness is the payload checks. The panel result checks only getSn and the list result checks only getPk, though both calls receive a product key and a serial. Each result now asserts both. The list test also uses "pk2" and "sn2" instead of repeating "pk1" and "sn1". A value that was hard-wired, or carried over from some earlier call, cannot then satisfy it by accident. The new values go into the cancelNetworkConfig call too, so this is a sharper check, not a looser one. I am assuming the list's NetConfParams carries the serial as the panel's does. That is probably so, since the same two arguments reach both screens, and the test will show it if not.

Two examples. Say startNetworkConfig records the right intent but the P2P row starts FCH5Activity twice. Under the present lines the first intent is read, its action is "action_p_2_p_control", its serial is "sn1", and the test passes. Under the new lines onlyStarted reads that first intent, then finds a second one where it expects null, and fails. Now say cancelNetworkConfig(host, "pk2", "sn2") builds params with the right key but drops the serial. The present method never asks for getSn on the list's result and passes. The new list test expects "sn2" and fails.

Most of the method body stays in place: the three-child check on item_layout with its spacer comment, the click on the second row, the measure and layout at 1080 by 1920, the two-child check, and the tap 10 pixels inside the second item. The assertion that the list is finishing after the tap stays as well. Splitting only inserts a closing brace, a new test header and a fresh host between the panel half and the list half. The comment above the list build said the screen was recorded "on the same host". I reword it, because the host is now the list test's own. The file header also described one flow, so I extend it to say how screens and results are read and that the checks run in separate tests.

The third test calls startNetworkConfig, opens the panel, calls cancelNetworkConfig on the same host, and opens the list. It does not click anything. Its point is that each call adds exactly one correctly targeted intent to the host's queue, even when they follow each other. That is the part of the old combined flow the split tests no longer cover.

There are edge cases around the order of reads. open consumes the host's intent and then checks that the queue is empty. Setting up the panel or the list starts activities on that screen's own shadow, not on the host's, so the host check is not disturbed. The finishing list does not start anything further, so onlyStarted on modes, run after the tap has idled the looper, should still see exactly one intent. If the list does turn out to start a second screen on finish, the new check will say so, and that is behaviour worth pinning down.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Intent, Robolectric and shadowOf are already imported and are used here exactly as the file already uses them.

@@ -2,12 +2,15 @@
  * Checks two screens reached through the pairing service. startNetworkConfig opens
  * LANControlActivity, whose second row starts FCH5Activity with a P2P action. cancelNetworkConfig
  * opens ConnectModeListActivity, whose second entry starts it with the active-device action and
- * closes the list. Each screen is built from the intent the host recorded, and each result is read
- * from the intent that screen starts.
+ * closes the list. Each screen is built from the one intent the host recorded, once that intent is
+ * known to target it, and each result is read from the one intent that screen starts. The two
+ * screens are checked in tests of their own, and a third runs both calls on one host.
  */
 package com.q360.lanprot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +63,51 @@
         return (H5ActionInfo) h5.getSerializableExtra("extra_h5_action_info");
     }
 
+    /** Returns the one intent the activity has started, failing if it started none or several. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds and sets up a screen from the one intent the host recorded, failing unless that
+     * intent targets the screen.
+     */
+    private static <T extends Activity> T open(Activity host, Class<T> screen) {
+        Intent intent = onlyStarted(host);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
-    public void controlPanelAndModeListStartTheDeviceSetup() {
+    public void controlPanelSecondRowStartsP2PSetup() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceHub.getPairingService().startNetworkConfig(host, "pk1", "sn1");
-        // The panel is built from the intent that startNetworkConfig recorded on the host
-        // activity.
-        Activity panel = Robolectric.buildActivity(LANControlActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The panel is built from the one intent that startNetworkConfig recorded on the host
+        // activity, once that intent is known to target the panel.
+        Activity panel = open(host, LANControlActivity.class);
         LinearLayout rows = panel.findViewById(R.id.item_layout);
         // two rows and the spacer after the second
         assertEquals(3, rows.getChildCount());
         // Each row holds a view with the same id item_layout as the container. Clicking the one
         // inside child 1, the second row, chooses P2P.
         rows.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        H5ActionInfo p2p = action(shadowOf(panel).getNextStartedActivity());
+        H5ActionInfo p2p = action(onlyStarted(panel));
         assertEquals("action_p_2_p_control", p2p.userSelConnectionMode);
+        assertEquals("pk1", ((NetConfParams) p2p.data).getPk());
         assertEquals("sn1", ((NetConfParams) p2p.data).getSn());
+    }
 
-        ServiceHub.getPairingService().cancelNetworkConfig(host, "pk1", "sn1");
-        // cancelNetworkConfig records a different screen on the same host, read the same way as
-        // the panel above.
-        Activity modes = Robolectric.buildActivity(ConnectModeListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    @Test
+    public void modeListSecondEntryStartsActiveDeviceSetupAndCloses() {
+        // A host of its own, and values of its own, so nothing left over from the panel can make
+        // this pass.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceHub.getPairingService().cancelNetworkConfig(host, "pk2", "sn2");
+        // cancelNetworkConfig records a different screen, read the same way as the panel.
+        Activity modes = open(host, ConnectModeListActivity.class);
         RecyclerView list = modes.findViewById(R.id.recycler_view);
         // A RecyclerView adds item views only when laid out, so it is measured and laid out at
         // 1080 by 1920 by hand before its children are counted.
@@ -91,10 +118,20 @@
         // The tap lands 10 pixels inside the second item's top-left corner. It goes through the
         // list's touch handling instead of performClick.
         tap(list, ethernet.getX() + 10, ethernet.getY() + 10);
-        H5ActionInfo active = action(shadowOf(modes).getNextStartedActivity());
+        H5ActionInfo active = action(onlyStarted(modes));
         assertEquals("action_active_device", active.userSelConnectionMode);
-        assertEquals("pk1", ((NetConfParams) active.data).getPk());
+        assertEquals("pk2", ((NetConfParams) active.data).getPk());
+        assertEquals("sn2", ((NetConfParams) active.data).getSn());
         assertTrue(modes.isFinishing());
+    }
+
+    @Test
+    public void startThenCancelOnOneHostRecordEachScreenOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceHub.getPairingService().startNetworkConfig(host, "pk1", "sn1");
+        open(host, LANControlActivity.class);
+        ServiceHub.getPairingService().cancelNetworkConfig(host, "pk1", "sn1");
+        open(host, ConnectModeListActivity.class);
     }
 
     /**
